The loader screen keeps one list adapter for the fragment's whole life, which is right so the loading item survives view rebuilds. But when the fragment's view is destroyed, for example when it goes onto the back stack, the old list stays hooked to that adapter and the fragment keeps holding the old view's binding. The dead view hierarchy cannot be freed, and it keeps receiving every later loader update. After a destroyed view, only the live list should observe the adapter, and the old views should be released. Items on screen should behave exactly as today.

The fragment keeps one adapter for its whole life. `groupAdapterDelegate` is a lazy that builds a `GroupAdapter` once and adds `loaderSection` to it. Its comment says it is kept when the view is rebuilt, so a new RecyclerView gets the same adapter and section. That part is intended and sound. `showLoader` updates `loaderSection`, so the presenter can push a loader item whether or not a view exists, and the next view picks it up.

The weak spot is what happens to the old view. `onViewCreated` binds the view, stores the binding in `binding`, and calls `recycleView.setAdapter(getGroupAdapter())`. When a RecyclerView is given an adapter, it registers itself as an observer on that adapter. Nothing ever undoes this. The fragment has no `onDestroyView`, so when its view is torn down the old RecyclerView stays registered on an adapter that the fragment still owns. The fragment also keeps pointing at that view through `binding`.

This matters because fragments routinely outlive their views. In the quiz flow the loader fragment is swapped in and out, and a replaced fragment on the back stack keeps its instance while losing its view. In that state the retained adapter keeps the destroyed RecyclerView reachable. Through it, the whole old view tree and its context stay reachable too, and `binding` adds a second strong path to the same tree. None of it can be collected until the fragment itself goes.

Here is a concrete case. The fragment shows view V1 with list R1, and R1 registers on the adapter. The fragment is replaced and its view destroyed, but R1 is still registered and `binding` still holds V1. The presenter calls `showLoader` with a new item. `loaderSection.update` notifies the adapter, and the adapter notifies R1, a list that is no longer on screen. The fragment then returns, and `onViewCreated` binds V2 and calls `setAdapter` on R2. R2 registers, but R1 never unregisters because nobody swapped its adapter, so two lists now observe the adapter. After a second round trip there are three, and only one of them is visible. With the fix, R1 is detached before V1 goes away. At any moment exactly one live list observes the adapter, or none while the fragment has no view.

The fix that fits the file's own design is to keep the adapter where it is and give the list back to it when the view dies. I am adding an `onDestroyView` override. If `binding` is set, it calls `setAdapter(null)` on its `recycleView`, clears `binding`, and then calls `super.onDestroyView()`. Passing null to `setAdapter` unregisters the RecyclerView's observer from the old adapter. It also recycles the attached view holders, which lets Groupie unbind the items. That is probably useful if `QuoteLoaderItem` runs anything animated while bound.

I also considered building a fresh adapter in each `onViewCreated`, which would avoid sharing altogether. But that contradicts the documented intent that the adapter and section persist across view rebuilds. It would also add a second `GroupAdapter` holding the same `Section`, leaving the old adapter still alive and still observed. Dropping the lazy and holding the adapter in the view instead would lose the property that `showLoader` works without a view. Detaching in `onDestroyView` keeps both properties and only closes the leak.

Another option was to clear the adapter at the start of `onViewCreated` on whatever list `binding` still pointed to. That runs too late. The old view would stay pinned, and keep receiving updates, for as long as the fragment sits on the back stack without a view, which is exactly the window where the leak matters. The destroy callback is the point where the view's life ends, so the cleanup belongs there.

The order inside `onDestroyView` is deliberate. I detach the adapter and drop the binding before calling super. At that point the view is still intact, so `binding.recycleView` refers to a fully formed RecyclerView, and recycling its holders happens while everything they touch still exists. The null check on `binding` covers a fragment whose view was created by the base class but never reached `onViewCreated` here. In that case there is nothing to detach and the method just calls super. It also makes a second destroy without a new view harmless.

Clearing `binding` changes nothing a caller can observe. The field is private, and `onViewCreated` assigns it again from the new view every time, so the next view is bound exactly as before. The layout manager is still set before the adapter in `onViewCreated`, so the list stays vertical. `getGroupAdapter()` still returns the same lazy instance, so the section's content from earlier `showLoader` calls appears in the new list just as it does now.

`showLoader` itself does not change. I am only correcting its comment, which says it works before the view exists. It now also works after the view is destroyed, and the next view shows the latest item. The header comment and the comment on `groupAdapterDelegate` need to mention that a destroyed view's list is detached. The `binding` field gets a short comment saying it is only set between `onViewCreated` and `onDestroyView`, so nobody later reads it outside that window expecting a view. The comment in `onViewCreated` gains a line noting that the adapter outlives the view and is handed back in `onDestroyView`.

Nothing that other code relies on moves. `Companion.newInstance()` still returns a new `LoaderFragment`, so the screen factory is unaffected. The class name and type are untouched, so the quiz flow's `instanceof` checks and the test that waits for `LoaderFragment` behave as before. The public `presenter` field, `createQuotePresenter`, `getPresenter` and `setPresenter` are left alone, so the registered presenter binder keeps working. `onBackPressed` keeps its current behaviour, including throwing when the presenter is unbound.

A test should pin down the lifecycle. Start the fragment, call `showLoader` with an item, and check that the adapter reports `hasObservers()` as true. Then move the fragment to the stopped state with its view destroyed, for example by replacing it with the old one on the back stack. At that point the adapter should report no observers. Call `showLoader` again while there is no view and confirm nothing throws. Finally bring the fragment back and check that the new list shows exactly one row, the latest item, and that the adapter again has observers. A regression would show up as observers lingering after the view is destroyed.

@@ -2,7 +2,9 @@
  * Shows a loading state for quotes as a list holding a single QuoteLoaderItem. A lazily created
  * Groupie adapter holds one Section, which the RecyclerView displays once the view exists. The
  * presenter is injected through the generated binder from the fragment's scope and calls
- * showLoader to fill that section. Back presses go to the presenter.
+ * showLoader to fill that section. When the view is destroyed its RecyclerView lets go of the
+ * adapter and the binding is dropped, so only a live view ever observes the section. Back presses
+ * go to the presenter.
  */
 package com.lornevel.app.ui.global;
 
@@ -32,10 +34,14 @@
 
   /**
    * Created once per fragment instance and kept when the view is rebuilt, so a new RecyclerView
-   * gets the same adapter and section.
+   * gets the same adapter and section. The RecyclerView of a destroyed view is detached from it in
+   * onDestroyView, so the adapter never keeps an old view hierarchy alive.
    */
   private final Lazy groupAdapterDelegate = kotlin.LazyKt.lazy(new GroupAdapterInitializer());
 
+  /**
+   * Set in onViewCreated and cleared in onDestroyView, so it never outlives the view it binds.
+   */
   private FragmentLoaderBinding binding;
 
   private final int layoutRes = R.layout.fragment_loader;
@@ -114,6 +120,19 @@
     }
   }
 
+  /**
+   * Hands the shared adapter back before the view goes away. Without this the old RecyclerView
+   * stays registered on the adapter, which the fragment keeps, and so does the whole view tree.
+   */
+  public void onDestroyView() {
+    FragmentLoaderBinding currentBinding = this.binding;
+    if (currentBinding != null) {
+      currentBinding.recycleView.setAdapter(null);
+      this.binding = null;
+    }
+    super.onDestroyView();
+  }
+
   public void onViewCreated(View view, Bundle savedInstanceState) {
     Intrinsics.checkNotNullParameter(view, "view");
     super.onViewCreated(view, savedInstanceState);
@@ -121,7 +140,8 @@
     Intrinsics.checkNotNullExpressionValue(bind, "FragmentLoaderBinding.bind(view)");
     this.binding = bind;
     RecyclerView recycleView = bind.recycleView;
-    // The layout manager is set before the adapter, which gives a vertical list.
+    // The layout manager is set before the adapter, which gives a vertical list. The adapter
+    // outlives this view; onDestroyView detaches it again.
     recycleView.setLayoutManager(new LinearLayoutManager(recycleView.getContext()));
     recycleView.setAdapter(getGroupAdapter());
   }
@@ -135,8 +155,8 @@
     Intrinsics.checkNotNullParameter(quoteLoaderItem, "quoteLoaderItem");
 
     // Replaces the section's whole content with this one item, so repeated calls show only the
-    // latest item rather than adding rows. It works even before the view exists, because the
-    // section is not tied to it.
+    // latest item rather than adding rows. It works even before the view exists or after it is
+    // destroyed, because the section is not tied to it; the next view shows the latest item.
     loaderSection.update(kotlin.collections.CollectionsKt.listOf(quoteLoaderItem));
   }
 }
